Scrolling to the bottom of the balance-history list keeps asking the server for more pages even after the history has run out, and the user gets no sign that everything is already shown. When a load-more brings back no entries, the screen should say there is nothing more to load, and the next load-more should not move on to a page further out.

Today both result branches in handleStateMessage handle code 1 the same way. Page 1 replaces the adapter's list. Any later page is appended with addAll. After that comes notifyDataSetChanged, and page++ runs unconditionally. The branches never ask whether a later page actually held anything. An empty last page therefore looks exactly like a real one: nothing visible changes, the spinner closes after the fixed second, and page still moves forward. Each further pull-up asks for a page number further past the end.

Take an example. Pages 1 and 2 have loaded, so page is 3. The next load-more returns code 1 with an empty yueList. Today the list stays as it was, page becomes 4, and the following pull-up asks for page 4, then page 5, with no message to the user. Under the new lines the same result shows the toast "没有更多数据了" and page stays at 3. A later pull-up asks for page 3 again, which also picks up entries if the server has gained new ones by then. A null yueList on a later page is worse today, because addAll(null) throws. The new lines treat it the same as an empty page.

I could track a separate "no more data" flag and stop sending requests from onLoadMore. That would need resetting on refresh, though, and it would hide entries that arrive later. Keeping page where it is makes the handler the only thing that decides, and it fits the existing rule that a failed page is asked for again. Showing the notice through showToast matches how the branch already reports server messages. The check applies only when page is greater than 1. An empty first page, whether on first open or after pull-to-refresh, still replaces the list with the empty result and advances page exactly as before, so clearing the list on refresh keeps working.

Both branches, REQUEST_BZBHUAFEI_SUCCESS and REQUEST_BZBCOIN_SUCCESS, get the same check, so the "same handling" comment above the coin case stays true. The comment on the page field says page goes up after every successful result, and that becomes false, so I update it. I also tighten the comment beside page++ in the first branch. The -9 re-login path and the toast for other codes stay as they are.

A test should feed a code 1 result with an empty list while page is 2 or more. It should check that the adapter's list size is unchanged, that the toast appears and that page stays put. It should then feed a result with entries and check that they are appended and page advances. An empty result on page 1 should still empty the list and bring page to 2.

@@ -52,7 +52,8 @@
 	private INewPlatFormLogic mNewPlatFormLogic;
 	/**
 	 * Next page number to request. It starts at 1, goes back to 1 on pull-to-refresh, and goes up
-	 * after every successful result message.
+	 * after every successful result message for page 1 or for a later page that carries entries.
+	 * An empty later page leaves it unchanged.
 	 */
 	private int page = 1;
 	private TextView center;
@@ -85,16 +86,22 @@
 			// one; on later pages the new entries are appended. For example, after page 1
 			// succeeds, page is 2 and the next load-more appends page 2.
 			if (gdi.code == 1) {
-				if (page == 1) {
-					adapter.gdlist.clear();
-					adapter.gdlist=gdi.yueList;
-				} else {
-					adapter.gdlist.addAll(gdi.yueList);
-				}
-				adapter.notifyDataSetChanged();
-				// Only a successful result moves on, so the next load-more asks for the page after
-				// this one and a failed page is asked for again.
-				page++;
+				if (page > 1 && (gdi.yueList == null || gdi.yueList.isEmpty())) {
+					// A later page without entries means the history has run out: tell the user
+					// and keep page as it is, so the next load-more asks for this page again.
+					showToast("没有更多数据了");
+				} else {
+					if (page == 1) {
+						adapter.gdlist.clear();
+						adapter.gdlist=gdi.yueList;
+					} else {
+						adapter.gdlist.addAll(gdi.yueList);
+					}
+					adapter.notifyDataSetChanged();
+					// Only a successful result with entries moves on, so the next load-more asks
+					// for the page after this one and a failed or empty page is asked for again.
+					page++;
+				}
 			} else if (gdi.code == -9) {
 				// Code -9 logs in again with the phone number and password kept in PlatformConfig
 				// when both are non-empty, otherwise it opens LoginActivity. The list request
@@ -122,13 +129,17 @@
 			dismissDialog(progressDialog);
 			BzbYueResult coin = (BzbYueResult) msg.obj;
 			if (coin.code == 1) {
-				if (page == 1) {
-					adapter.gdlist = coin.yueList;
-				} else {
-					adapter.gdlist.addAll(coin.yueList);
-				}
-				adapter.notifyDataSetChanged();
-				page++;
+				if (page > 1 && (coin.yueList == null || coin.yueList.isEmpty())) {
+					showToast("没有更多数据了");
+				} else {
+					if (page == 1) {
+						adapter.gdlist = coin.yueList;
+					} else {
+						adapter.gdlist.addAll(coin.yueList);
+					}
+					adapter.notifyDataSetChanged();
+					page++;
+				}
 			} else if (coin.code == -9) {
 				if (!StringUtil.isEmpty(PlatformConfig
 						.getString("user_phoneno"))
